The settings screen test says the same things over and over. The logged-in case opens with a long run of setup before it checks anything, the same click, toast, target-screen and hidden-view expressions are written out each time, the login entry's key is a repeated literal, and the application is fetched again although the class already holds it. Please tidy this so each test reads as a short list of steps and expectations. Every present check must stay, with the same expected values and in the same order, and both test methods keep their names.

The class covers the settings screen in two tests, one for a logged-in user and one for a guest. What it checks is sound, but how it says it is heavy. The logged-in test spends its first ten lines on login, a cache entry, base URLs and a picture file before the screen is opened, and the checks that follow spell out long expressions where a few words would do. The need is readability, and having a single place to change when one of these expressions has to move.

The repetition is easy to name. A row is clicked through setting.findViewById(...).performClick() in startedOnClick, once for the clear-cache row and once for the back row. The started screen is checked three times through getComponent().getClassName() against a class name. The latest toast is read twice, View.GONE is compared twice, and the string "LoginStatus" is typed in three places: once to put the entry, once to check that it is gone, once to remove it for the guest.

There is also a small awkwardness around the application. The class has an app field set from RuntimeEnvironment.getApplication(), yet startServer and open both call RuntimeEnvironment.getApplication() again just to hand it to shadowOf. The cause is the declared type: the field is a Context, and shadowOf picks its result by the static type of its argument, so a plain Context probably gives no usable shadow here. Declaring the field as Application removes the reason for the second lookup. Everything that takes app as a Context still accepts it, since Application is one.

I could instead add a second field holding the shadow, which would need an import of the shadow class and leave two fields for one object. Narrowing the type is smaller: one import replaces another, and shadowOf(app) reads naturally in both places. The field initialiser runs before the @Before method, so app is set by the time the permissions are granted, and the permissions are still granted after the server address is requested and before any screen is built.

For the repeated expressions I want small helpers beside startedOnClick, in the same package-private style. click(id) performs the click, and startedOnClick uses it before returning nextStarted(). assertTargets takes the expected activity class and the intent, assertLatestToast takes the expected text, and assertGone takes a view id. Each holds exactly the expression it replaces, with expected and actual in the same order, so a mismatch still reports the same two values; the stack trace merely gains one frame above the test line.

The setup splits into two helpers, because it does two unrelated things. seedLoggedInUser logs in, puts the login entry, creates the loader and waits until the base URL is there, then returns the OpenId. The return value matters: the test saves that OpenId again after logout, just before asking AsyncShopClient whether a user is logged in, so the value has to stay reachable. The comment explaining why the base URL must be loaded first moves along with the wait it explains.

cachePicture takes the number of bytes rather than hiding it. The comment about 3000 bytes showing as "2KB" belongs next to both the number and the later wait for that text, and if the size were buried in a helper, the expected text would look arbitrary. With the parameter the test still says cachePicture(3000) directly below that comment, and a reader can follow the arithmetic without leaving the method.

A worked input for that part: today the test makes the picDir directory and writes new byte[3000] to cached.png inside it; 3000 divided by 1024 is about 2.93, and the screen is awaited to show "2KB". With the helper, cachePicture(3000) makes the same directory, resolves cached.png against a File for it rather than against the string, and writes an array of 3000 zero bytes. The path and the content are the same, so the wait is still for "2KB", and after the clear row is clicked still for "0Byte".

A second one, for the clause row: today the class name of the intent returned by startedOnClick(R.id.layout_clause) is compared with WebViewActivity_.class.getName(). Afterwards assertTargets(WebViewActivity_.class, startedOnClick(R.id.layout_clause)) makes the identical comparison. If the click starts nothing and nextStarted returns null, both forms fail with a NullPointerException, so a dead row cannot slip through. If it starts some other screen, both fail on the two names.

Not everything should go behind a helper. The about row is checked through the "url" extra and not through its target, so it stays as it is. The logout intent is kept in the login variable, because its flags are examined right after its target, and clicking a second time to get it again would change what the test does. The helper therefore takes an intent rather than a view id, which suits both the one-line rows and the logout case.

For the key I prefer a constant over wrapping the ObjectCache calls. The three uses are a put, a get and a remove, each one short and clear, and only the string ties them together. A typo in the remove of the guest test would leave an entry from elsewhere in place, and a typo in the get would make assertNull pass for the wrong reason, so sharing the literal has some real worth. The value itself stays "LoginStatus", because the screen presumably reads it under that name.

I also consider breaking the logged-in test into separate ones for the cache, the rows and the logout. That would be shorter per test, but it repeats the login and the base URL wait each time and alters what state each part begins from. It also goes beyond removing duplication, so I leave the sequence whole and keep the order of its steps: login, cache entry, base URL, picture, then open.

Since the tests are themselves what is being tidied, no new case is called for; what has to hold is that none is weakened. Both methods should still pin the two cache texts, both toasts, the three target screens, the clear-task flag, the missing login entry and the two hidden views, and should still fail when any one of them is wrong. A good check by hand is to alter one expected value per helper, for instance the toast text or the target class, and see the matching test go red.

@@ -18,7 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,7 +46,10 @@
 /** Job 8: the settings screen, opened from the mine tab's settings row. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
-    final Context app = RuntimeEnvironment.getApplication();
+    /** Key of the ObjectCache entry that marks the user as logged in. */
+    static final String LOGIN_STATUS = "LoginStatus";
+
+    final Application app = RuntimeEnvironment.getApplication();
     SettingActivity_ setting;
 
     @Before
@@ -54,7 +57,7 @@
         TestServer.address();
         // Both permissions are granted before any screen is created, so the permission checks made
         // at creation pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -62,54 +65,82 @@
         setting = Robolectric.buildActivity(SettingActivity_.class, SettingActivity_.intent(app).get()).setup().get();
         // Drops anything started while the screen was created, so nextStarted in startedOnClick
         // returns the intent of the click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(app).clearNextStartedActivities();
     }
 
     String text(int id) {
         return ((TextView) setting.findViewById(id)).getText().toString();
     }
 
+    void click(int id) {
+        setting.findViewById(id).performClick();
+    }
+
     Intent startedOnClick(int id) throws Exception {
-        setting.findViewById(id).performClick();
+        click(id);
         return nextStarted();
+    }
+
+    /** Logs in, seeds what the screen reads for a logged-in user and returns the OpenId. */
+    String seedLoggedInUser() throws Exception {
+        String openId = ScreenTests.logIn();
+        ObjectCache.getInstance().put(LOGIN_STATUS, true);
+        BackgroundAppDataLoader urls = BackgroundAppDataLoader.create(app);
+        // The about row is expected to open a server URL, so the base URL must be loaded before
+        // the screen opens.
+        waitFor(() -> urls.getBaseUrl() != null);
+        return openId;
+    }
+
+    /** Puts a file of the given size into picDir, creating the directory if needed. */
+    void cachePicture(int bytes) throws Exception {
+        File picDir = new File(StoragePaths.picDir);
+        picDir.mkdirs();
+        Files.write(new File(picDir, "cached.png").toPath(), new byte[bytes]);
+    }
+
+    static void assertTargets(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    void assertGone(int id) {
+        assertEquals(View.GONE, setting.findViewById(id).getVisibility());
     }
 
     @Test
     public void loggedIn_versionCacheAboutClauseModifyPasswordAndLogout() throws Exception {
-        String openId = ScreenTests.logIn();
-        ObjectCache.getInstance().put("LoginStatus", true);
-        BackgroundAppDataLoader urls = BackgroundAppDataLoader.create(app);
-        // The about row is expected to open a server URL, so the base URL must be loaded before
-        // the screen opens.
-        waitFor(() -> urls.getBaseUrl() != null);
-        new File(StoragePaths.picDir).mkdirs();
+        String openId = seedLoggedInUser();
         // 3000 bytes, about 2.93 KiB, must show as "2KB"; after clearing, the size must show as
         // "0Byte".
-        Files.write(new File(StoragePaths.picDir, "cached.png").toPath(), new byte[3000]);
+        cachePicture(3000);
         open();
 
         assertEquals(AppUtils.getVersionName(app), text(R.id.tv_version));
         // The cache size is filled in asynchronously, so it is polled instead of read once.
         waitFor(() -> text(R.id.tv_clear).equals("2KB"));
-        setting.findViewById(R.id.layout_clearCache).performClick();
+        click(R.id.layout_clearCache);
         waitFor(() -> text(R.id.tv_clear).equals("0Byte"));
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("缓存已清除");
 
         assertTrue(startedOnClick(R.id.layout_about).getStringExtra("url").endsWith("/mobilewechat/wechat/notice.do"));
-        assertEquals(WebViewActivity_.class.getName(), startedOnClick(R.id.layout_clause).getComponent().getClassName());
-        assertEquals(ResetPasswordActivity_.class.getName(), startedOnClick(R.id.layout_modifypassword).getComponent().getClassName());
+        assertTargets(WebViewActivity_.class, startedOnClick(R.id.layout_clause));
+        assertTargets(ResetPasswordActivity_.class, startedOnClick(R.id.layout_modifypassword));
         // The modify-password row also finishes the settings screen, which is why open() is called
         // again before logout.
         assertTrue(setting.isFinishing());
 
         open();
         Intent login = startedOnClick(R.id.btn_logout);
-        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
+        assertTargets(LoginActivity_.class, login);
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the login screen replaces the whole task.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("已退出登录");
         // Logout must remove the LoginStatus entry and empty the stored OpenId.
-        assertNull(ObjectCache.getInstance().get("LoginStatus"));
+        assertNull(ObjectCache.getInstance().get(LOGIN_STATUS));
         assertEquals("", AppUtils.getOpenId(app));
         AppUtils.saveSecurePrefFile(app, "OpenId", openId);
         assertFalse(AsyncShopClient.create(app).isLoggedIn());
@@ -120,11 +151,11 @@
     public void guest_hasNoLogoutNorModifyPassword_backCloses() throws Exception {
         // Without a LoginStatus entry the screen treats the user as a guest, hiding logout and
         // modify-password.
-        ObjectCache.getInstance().remove("LoginStatus");
+        ObjectCache.getInstance().remove(LOGIN_STATUS);
         open();
-        assertEquals(View.GONE, setting.findViewById(R.id.btn_logout).getVisibility());
-        assertEquals(View.GONE, setting.findViewById(R.id.layout_modifypassword).getVisibility());
-        setting.findViewById(R.id.layout_back).performClick();
+        assertGone(R.id.btn_logout);
+        assertGone(R.id.layout_modifypassword);
+        click(R.id.layout_back);
         assertTrue(setting.isFinishing());
     }
 }
